The search history can only grow word by word or be wiped as a whole. Someone who wants a single mistyped or private search gone has to lose every other entry too. Let the adapter drop one chosen word, both from the displayed list and from the saved history, and tell the caller whether anything was removed. Adding words and clearing everything should stay as they are.

As the header comment describes it, the adapter reads a stored JSON array, addHistory puts a word at the top and writes the whole list back, and clearItems removes the key. Apart from limited mode in addHistory, which takes out a repeated word before re-adding it and trims the list to five, the only deletion here is clearItems, which calls removePrefData on mStoreKey and empties mHistory. With a history of ["tax","lease","invoice"], getting rid of "lease" today means calling clearItems, which leaves an empty list and no stored value, so "tax" and "invoice" go with it.

I want a public removeHistory that takes the word. I prefer a word to a row position because the adapter probably has a clear row as well, given that the search panel calls setClearAlignTop on it, and then a row number need not equal an index into mHistory. A word is also what the panel already hands to addHistory, so both operations speak the same terms. The method belongs here and not in the fragment, because the list, the Gson instance and the store key all live in this class, and memory and storage have to change together.

On the same example, removeHistory("lease") leaves mHistory as ["tax","invoice"], writes exactly that array under mStoreKey, refreshes the list and returns true. The order of the remaining words does not change and the stored format is still a plain string array. I loop on mHistory.remove(word) so that every copy goes: if saved data ever held a word twice, removing only the first would leave it on screen after the user asked for it to disappear. A word that is not in the history returns false before anything is written or refreshed.

The last entry needs a decision. With ["tax"], removing "tax" could store an empty array, but clearItems already defines what an emptied history looks like: no key at all. I call clearItems(true) in that case, so both routes end in the same state and the refresh still happens. For the ordinary case I use notifyDataSetChanged rather than a single-row removal event, since the row offset depends on the parent adapter's layout, which I would have to check before trusting an index, and more than one copy may go at once. The cost is losing a row animation, which is acceptable for a short list of words.

The header comment lists what each operation does to storage, so it has to mention the new one and the removed key. Existing callers are unaffected, because the constructor, addHistory and clearItems keep their signatures and behaviour; the panel still needs its own gesture to call this, which is separate work. A test should pin down that removing a middle word keeps the others in order and that a newly built adapter on the same key reads the shortened list, that an unknown word returns false and leaves storage alone, and that removing the only word leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Keeps the search history shown in a RecyclerView and persists it as a JSON string array under a
  * preference key. The constructor reads the stored array, addHistory puts a new word at the top
- * and writes the whole list back, and clearItems removes the key. mHistory is inherited from
- * SearchAdapter.
+ * and writes the whole list back, removeHistory takes one word out and writes the rest back, and
+ * clearItems removes the key. Taking out the last word removes the key as well. mHistory is
+ * inherited from SearchAdapter.
  */
 package com.lanvitor.fengche.ui.activity.workbench.search;
 
@@ -88,6 +89,34 @@
         }
     }
 
+    /**
+     * 删除单条搜索历史
+     *
+     * @param word 要删除的搜索词
+     * @return 该词存在并已删除时返回 true，否则返回 false
+     */
+    public boolean removeHistory(String word) {
+        boolean removed = false;
+        // Every copy goes, so a word saved twice does not stay on screen.
+        while (mHistory.remove(word)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+
+        if (mHistory.isEmpty()) {
+            // Nothing left: end in the same state as clearing the whole history.
+            clearItems(true);
+            return true;
+        }
+
+        CacheDataUtil.putPrefData(mStoreKey, gson.toJson(mHistory));
+        // A whole-list refresh, since an index in mHistory need not be the row position.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void clearItems(boolean notify) {
         CacheDataUtil.removePrefData(mStoreKey);
